Tapping an ad in the banner does nothing useful today. The click handler works out which ad was tapped and then discards it, so the host screen cannot open the ad's page or record the tap. With a single ad nothing reacts to taps at all, because that ad is only the background. Hosts need a way to be told which ad was tapped, as its index in the list they passed and the ad itself. When no one is listening, touches must behave exactly as they do now.

Every pager page is a `FadeImageView` built in `createImageView`, and `this` is set as its click listener. `onClick` then looks the clicked view up in `pageViews` by identity and computes `AdInfo adInfo = dataList.get(i % dataList.size())`. After that it stops. The local variable is never used and the method has no effect. The banner has `PageChangeListener` for page movement, but nothing tells the host about a tap. That is the most visible gap for an ad banner: showing ads without a way to act on a tap makes little sense.

The single-ad case is worse. There the ad's image is set as the background drawable of the `BannerView` itself, with no pager and no image views. Nothing in that branch has a click listener. A host that wants taps on a one-ad banner has no view to hook into, except calling `setOnClickListener` on the banner and guessing that it means ad 0.

What I want is one callback used for both layouts. It should report the ad's index in the original list and the `AdInfo` itself. The index matters because the pager may hold each ad twice. With three ads there are six pages, and the index shown to the host must already be reduced modulo the ad count. Otherwise the host would have to know about the duplication. `PageChangeListener` already hands out raw positions such as 300 and leaves the reduction to the host. For clicks there is no reason to repeat that awkwardness, since `onClick` already does the reduction.

I'll add a small public interface, `OnAdClickListener`, with a single `onAdClick(int adIndex, AdInfo adInfo)` method. It sits next to `PageChangeListener` at the bottom of the class, so the two callbacks live together. It gets a matching field and a `setOnAdClickListener` setter placed beside `setPageChangeListener`. Hosts need to call these by name, so the names follow the existing listener style. The interface is separate rather than a fourth method on `PageChangeListener`. Adding a method there would break every existing implementation of that interface, and the two concerns are independent anyway.

In `onClick`, the loop stays as it is, but once it finds the page it passes `i % dataList.size()` and the matching ad to the listener and returns. The existing comment about page 4 belonging to ad 1 stays true. If no listener is set, the method returns at once, which matches what happens today.

For the single-ad case I considered making the banner clickable in `initViews`, by calling `setOnClickListener(this)` in the one-ad branch. The catch is that a clickable `RelativeLayout` consumes every touch that reaches it and is not handled by a child. Today the one-ad banner is not clickable, so touches it doesn't handle go back up to its parent. Making it clickable unconditionally would change touch behaviour for every host, including those that never ask for clicks.

So the setter takes care of it. When there is no `viewPager` and the list has exactly one ad, setting a listener registers `this` as the banner's own click listener. Clearing it with null removes the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the clickable flag set once it has been turned on. The constructor builds the whole view tree before any setter can be called, so the setter always runs after `initViews` and can rely on `viewPager` being either built or null.

`onClick` then needs to recognise `view == this` as the single-ad tap and report index 0 with `dataList.get(0)`. This can only happen in the one-ad layout, because only the setter registers the banner as its own listener, and only in that layout. The pager pages are separate views, so their clicks always go through the identity loop.

One edge case in the single-ad layout is the progress panel. The `LinearLayout` holding the progress bar and the two `TextView`s has no click listeners of its own, so a tap on the panel probably bubbles up to the banner and counts as an ad tap. The panel covers most of the lower part of the screen, so I accept this: the whole visible surface is the ad. In the pager layout, the panel overlaps the bottom of the pager in the same way. A tap there is not consumed by the panel, so it passes on to the pager beneath and reaches the image view as a click, exactly as it does now. That matches today's behaviour, and I leave it alone.

Take a three-ad banner. `pageViews` holds six image views, and the pager starts at item 300. If the host taps the page at pager position 304, `pagerAdapter` shows the view at slot 304 % 6 = 4. Today `onClick` finds i = 4, computes ad 1 and throws it away. With the new code the listener receives `onAdClick(1, dataList.get(1))`. With two ads and a tap on slot 3, the host receives index 3 % 2 = 1.

Take a one-ad banner. Today, with or without a host listener, a tap does nothing in the banner. Once `setOnAdClickListener(l)` is called, the same tap reaches `onClick` with `view == this`, and `l.onAdClick(0, ad)` fires. After `setOnAdClickListener(null)`, the banner is neither listening nor clickable again. An empty list never reaches the click path: it builds no pages, and the setter only enables clicks for exactly one ad.

The rest stays as it is. `dispatchTouchEvent` still flips `autoScrollEnabled` on down, move, up and cancel, and it still returns the superclass result. The touch listener on the pager still returns false, so the image views keep receiving the clicks. `initViews` and `createImageView` are unchanged. The existing tests still hold: the one-ad text checks, the parent chain from `getProgressView()` up to the banner, the reflective access to `pageViews`, and the down and up dispatches on the three-ad banner. None of them sets an ad click listener. I'll also extend the class header comment to mention tap reporting, since it describes the banner's callbacks.

A test should cover three things. First, in a three-ad banner, `performClick()` on `pageViews.get(4)` gives index 1 and the second ad. Second, in a one-ad banner, `performClick()` on the banner reports index 0 only after a listener is set, and `isClickable()` is false before setting and after clearing. Third, clicking a page with no listener set does not throw.

@@ -4,7 +4,8 @@
  * of image pages, a dot indicator and the same panel. A Handler task advances the pager every
  * intervalMs, and window attach and detach start and stop it. Touches and page scrolling pause it
  * through a shared flag, while page callbacks keep the indicator in step and are forwarded to an
- * optional PageChangeListener.
+ * optional PageChangeListener. Taps on an ad, whether a pager page or the single-ad background,
+ * are reported to an optional OnAdClickListener with the ad's index in the list.
  */
 package com.ixrilio.h5game.banner;
 
@@ -72,6 +73,10 @@
 	private boolean autoScrollEnabled = true;
 	private DotIndicatorView dotIndicator;
 	private PageChangeListener pageChangeListener;
+	/**
+	 * Told which ad was tapped; null means taps are ignored, as they were before a listener existed.
+	 */
+	private OnAdClickListener adClickListener;
 	private int indicatorMargin = 10;
 	private int indicatorPadding = 8;
 	private int indicatorHeight = 6;
@@ -199,17 +204,45 @@
 	
 	@Override
 	public void onClick(View view) {
+		if(adClickListener == null) {
+			return;
+		}
+		// With a single ad there is no pager; the banner itself is the click target, registered
+		// only by setOnAdClickListener, and stands for ad 0.
+		if(view == this) {
+			adClickListener.onAdClick(0, dataList.get(0));
+			return;
+		}
 		// Finds the clicked page by identity and maps it back to its ad: with 3 ads and 6 pages,
 		// page 4 belongs to ad 1.
 		for(int i = 0; i < pageViews.size(); i++) {
 			if(view == pageViews.get(i)) {
-				AdInfo adInfo = dataList.get(i % dataList.size());
+				int adIndex = i % dataList.size();
+				adClickListener.onAdClick(adIndex, dataList.get(adIndex));
+				return;
 			}
 		}
 	}
 	
 	public void setPageChangeListener(PageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Registers a listener for taps on the ads, or clears it when passed null. With a single ad the
+	 * whole banner is clickable only while a listener is set, so without one touches still go back
+	 * to the parent as before.
+	 */
+	public void setOnAdClickListener(OnAdClickListener adClickListener) {
+		this.adClickListener = adClickListener;
+		if(viewPager == null && dataList.size() == 1) {
+			if(adClickListener != null) {
+				setOnClickListener(this);
+			} else {
+				setOnClickListener(null);
+				setClickable(false);
+			}
+		}
 	}
 	
 	@Override
@@ -387,4 +420,12 @@
 				int positionOffsetPixels);
 		public void onPageScrollStateChanged(int state);
 	}
+
+	/**
+	 * Receives taps on the banner. adIndex is the ad's position in the list the banner was built
+	 * from, already reduced, so with 3 ads a tap on page 4 arrives as 1.
+	 */
+	public interface OnAdClickListener {
+		public void onAdClick(int adIndex, AdInfo adInfo);
+	}
 }
